The tune sliders forget where they were. Whenever the panel's view is rebuilt, for example after the device rotates or after the tool pager drops and recreates the page, every bar jumps back to its first position, Color at 0 and the rest at 1, while the picture keeps the filter the user set. The sliders then no longer match what is on screen. The panel should keep each row's position across view rebuilds and saved-state restores. The hosting screen also needs a way to move a row itself, for instance when it resets the picture, without the move being sent back to it as a user change.

Today the fragment builds its whole view in code. The label and the bar of each row are plain views that are never given an id, and each bar gets its first position from the local array start, {0, 1, 1, 1}. That array is the only place a position is decided. The listener on each bar forwards progress and remembers nothing. So every call to onCreateView puts the bars back at those constants. A SeekBar only saves and restores its own progress through the view hierarchy state when it has an id. These bars have none, so the framework does not help either.

The result is easy to trace. Say the user drags Hue to 40. The listener calls setFilterHue(40), and the host applies it. EditPhotoActivity and AddLabelForVideoActivity both implement the four setters and assign tunesFragment.listener themselves. If the view is then rebuilt, onCreateView runs again, the Hue bar is created with setProgress(start[3]), which is 1, and the panel shows 1 while the picture probably still carries hue 40. If the user then nudges the bar, the value jumps from around 1, not from 40. With the new code the same sequence rebuilds the Hue bar at 40.

My fix is to make the fragment own its positions. A private int array values, seeded with the same {0, 1, 1, 1}, replaces the local start array. Every progress change writes values[tune] = progress before anything else happens. onCreateView builds each bar from values[i]. A view rebuilt inside the same fragment instance, which is what happens when a pager only destroys the page's view, shows the last positions with no extra work. For a fragment recreated after a process or configuration change, onSaveInstanceState puts a copy of the array into the bundle under a private key, and onCreate copies it back when a saved array of the right length is present. If the key is missing or the length differs, the defaults stay.

Another fix the code suggests is to give each bar a view id so the framework saves its progress. I am not taking it. Ids would have to be generated and kept stable across rebuilds. The framework restores hierarchy state not only when the fragment itself is restored but also when a pager rebuilds the view of a live fragment. And the restore would run through setProgress after the change listener is attached, so every restore would fire setFilterHue and the other setters with fromUser false. Keeping the numbers in the fragment covers both cases and never sends anything to the listener by accident.

The one-way flow has a second gap. The host can set the filter on its own, for instance when it resets the picture, but it cannot move the bars, because they are private locals of onCreateView. So I add a public setTune(int tune, int value). The row indices are the same as the tune indices in the listener: 0 Color, 1 Alpha, 2 Shadow, 3 Hue. It clamps the value to 0..100, which matches setMax(100), and stores it in values. If a view exists, it also moves the bar. To move the bar it needs references, so onCreateView fills a bars array, and onDestroyView sets the array back to null so that no stale views are held. Moving a bar goes through setProgress, which calls onProgressChanged, so a syncing flag is set around that call and the listener returns early while it is true. values is still written in that path, which is harmless because it already holds the same number. The flag is reset in a finally block. An index outside 0..3 throws IllegalArgumentException, because silently dropping it would hide a bug in the host.

Several behaviours must stay as they are. The listener is still read on each change rather than captured, so assigning or swapping it after creation still works. Changes made while listener is null are still not sent and never replayed. What is new is that their position is kept. The start values, and now restored values too, are still set before the change listener is attached, so creating the view never calls the host. The comments that claim positions come from start, and that changes while null are simply dropped, need rewording so they describe the kept positions instead.

There are edge cases around recreation. When a fragment is restored by the system, the host probably constructs or looks up the fragment again. Until it assigns listener, moves are not forwarded, but their positions are still stored. A view that is built before onCreate has restored anything cannot happen, because onCreate always runs first. After onDestroyView, setTune only updates values, and the next onCreateView shows the value. Saved arrays are copied rather than shared, so later changes do not alter a bundle that was already written.

Here is a second worked example. The host calls setTune(1, 150) while the panel is visible. The value clamps to 100, values[1] becomes 100, and the Alpha bar moves to 100. onProgressChanged runs with syncing true, so setFilterAlpha is not called. With the current code this is not possible at all. The host could only call its own setFilterAlpha, and the bar would stay wherever it was. A call setTune(4, 10) throws instead of being routed to hue the way the final else of the listener would route an unknown tune.

A test should pin several things. Moving a bar and then rebuilding the view shows the same progress. The bundle from onSaveInstanceState, fed to a new instance, gives the same positions. setTune never reaches a recording listener, while a user-driven setProgress still does. Values outside 0..100 are clamped. An invalid index throws. The existing activity test only checks that a TunesFragment is present, so it stays valid.

Callers keep compiling unchanged. The public listener field and the TunesListener interface with its four methods are untouched. The new public method is additive, and the saved-state key is private to this fragment.

@@ -3,7 +3,9 @@
  * each for Color, Alpha, Shadow and Hue. Each bar passes its progress to the listener field,
  * through the method that matches its row. This happens only while that field is set. The host
  * must assign listener itself, because the fragment never fills it. Changes made while it is null
- * are dropped, not queued.
+ * are not sent later, but every bar position is kept by the fragment, so it survives the view
+ * being rebuilt and the fragment being restored from saved state. The host can move a row with
+ * setTune without the listener hearing of it.
  */
 package tunes;
 
@@ -28,15 +30,37 @@
      */
     public TunesListener listener;
 
+    private static final String STATE_VALUES = "tunes_values";
+
+    // Position of each bar by row: Color, Alpha, Shadow, Hue. The bars are built in code without
+    // ids, so they do not restore their own progress; the fragment keeps it here instead.
+    private final int[] values = {0, 1, 1, 1};
+    // The bars of the current view, null before onCreateView and after onDestroyView.
+    private SeekBar[] bars;
+    // True while setTune moves a bar, so that move is not sent to the listener.
+    private boolean syncing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == values.length) {
+                System.arraycopy(saved, 0, values, 0, values.length);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Label and slider side by side, one tune a row, so all four fit the tool panel.
         GridLayout layout = new GridLayout(getActivity());
         layout.setColumnCount(2);
         String[] names = {"Color", "Alpha", "Shadow", "Hue"};
-        // Starting positions by row: Color at 0, the other three at 1. setProgress runs before the
-        // change listener is attached, so these start values are never sent to the listener.
-        int[] start = {0, 1, 1, 1};
+        // Each bar starts from its kept position in values, at first Color at 0 and the other three
+        // at 1. setProgress runs before the change listener is attached, so neither these first
+        // values nor restored positions are ever sent to the listener.
+        bars = new SeekBar[names.length];
         for (int i = 0; i < names.length; i++) {
             TextView label = new TextView(getActivity());
             label.setText(names[i]);
@@ -47,7 +71,7 @@
             layout.addView(label, labelParams);
             SeekBar bar = new SeekBar(getActivity());
             bar.setMax(100);
-            bar.setProgress(start[i]);
+            bar.setProgress(values[i]);
             bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
             // A copy of i for each pass, because the anonymous class can only capture an
             // effectively final local. For example, the row with tune 2 always reaches
@@ -56,7 +80,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (listener == null) {
+                    // Keep the position first, so it is remembered even when nothing is told.
+                    values[tune] = progress;
+                    if (syncing || listener == null) {
                         return;
                     }
                     if (tune == 0) {
@@ -81,8 +107,42 @@
             });
             // The column spec with weight 1 lets the bar stretch over the width the label leaves.
             layout.addView(bar, new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
+            bars[i] = bar;
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, values.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bars = null;
+    }
+
+    /**
+     * Moves one row to value, clamped to 0..100, without calling the listener. Tune indices follow
+     * the rows: 0 Color, 1 Alpha, 2 Shadow, 3 Hue. The position is kept even while no view exists
+     * and is shown when the view is next built.
+     */
+    public void setTune(int tune, int value) {
+        if (tune < 0 || tune >= values.length) {
+            throw new IllegalArgumentException("Unknown tune " + tune);
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        values[tune] = clamped;
+        if (bars != null) {
+            syncing = true;
+            try {
+                bars[tune].setProgress(clamped);
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     public interface TunesListener {
